Rewriting a text file through the base utilities is not crash-safe. The file is truncated as soon as the new content starts to be written. If the process dies, the device loses power or the write fails partway, the file is left empty or half-written, and the previous good content is gone. The next read then returns that broken text, for example a cached server response that no longer parses. Replacing a file should leave either the old content or the new content, never a fragment. Reads should recover the last complete content when an earlier write did not finish.

Today writeTxtFile creates the parent directories, opens an Okio sink straight on the target file, writes the UTF-8 content and closes the sink. Opening the sink truncates the file immediately, as the existing comment already says ("Okio.sink replaces an existing file's content"). From that moment until close returns, the only copy of the data on disk is whatever has been written so far. An exception from writeUtf8 or close is caught and logged, but nothing restores what was there before. A process kill or power loss is worse, because no catch block runs at all. Even a close that returns normally only hands the bytes to the kernel. Nothing forces them onto the storage device.

The read side makes the damage visible. readTxtFile reads whatever bytes the file holds and returns them. For an empty file that is "", which is exactly what a caller would see for a healthy empty file. Base writes a server response into a file under the app's files directory with writeTxtFile. ApiTong feeds the text returned by readTxtFile directly into gson, and that file is probably produced the same way. A cut-short write therefore turns into a null or failed parse on the next launch, with no trace of the content that used to be valid.

A concrete case shows the problem. The file holds "A" and a caller writes "B". The process dies right after the sink is opened. Under the present lines the file is zero bytes long, and readTxtFile returns "". Under the new lines the file is first renamed to the same path with ".bak" appended, so "A" survives in that sibling. The next readTxtFile sees the backup, deletes the partial file, renames the backup back into place and returns "A". In the normal case of writing "B" with no interruption, the result is the same as today: the file holds "B", no backup is left behind, and readTxtFile returns "B".

I follow the scheme that Android's own atomic file helper uses, implemented with the tools this class already has. Before writing, the current file is moved to a backup. The new content is written to the real path and flushed, then synced to disk through the FileOutputStream's descriptor. Only after the sync is the backup deleted. The presence of a backup therefore always means "the main file may be incomplete; the backup is the last complete version". Reads honour that by restoring the backup first.

I also considered writing to a temporary sibling and renaming it over the target. It gives the same guarantee, but it needs a separate rule on the read side for stray temporaries. A rename onto an existing file can also fail on some filesystems. The backup approach keeps the real path as the one being written, and a single marker file carries all the recovery state. I do not use the framework class itself. Its API is stream-based and would pull the class away from the Okio style used everywhere else in it, while the logic is small enough to state here.

Getting a real fsync is why I switch from Okio.sink(file) to Okio.sink over a FileOutputStream that I keep a reference to. Okio's file sink does not expose the descriptor. With the stream in hand, flush pushes the buffered bytes into it and getFD().sync() waits for the device. Everything else still goes through BufferedSink.writeUtf8, so the encoding and the stored format stay the same. The file still holds exactly the UTF-8 text it held before, with no header or framing. Anything on a server or in saved data that relies on the contents is unaffected.

Several write situations need care. If a backup already exists when a write starts, an earlier write never finished. The backup is the good copy and the main file is suspect, so the main file is deleted and the backup left alone rather than overwritten. If the main file exists and cannot be renamed to the backup, writing over it would bring back the original danger. In that case the method throws an IOException into its own catch, which logs it the same way as any other write error and leaves the file untouched. If there is no main file yet, nothing is backed up and the write simply creates it.

Failure cleanup depends on how far the write got. If the output stream was opened, the main file is possibly partial, so it is deleted. Then, if a backup exists and the main path is free, the backup is renamed back. This covers an exception in writeUtf8, flush, sync or close. It does not delete a good file when the failure happens earlier, for example when the backup rename itself fails, because then the stream was never opened. When the stream was never opened but a fresh backup was made, the main path is empty and the backup goes straight back. If a process death skips the catch block entirely, the backup is still on disk, and the next read restores it.

The bare-name case keeps its existing behaviour. file.getParentFile() is still called unguarded, so a name without a parent still raises an exception that is caught and logged before anything is touched. The comment that says so stays, and I rewrite the sentence about Okio.sink to describe what actually happens to the previous content now. writeTxtFile keeps its signature and its void result, so the call in Base compiles and behaves as before, and it still reports failures only through the log.

On the read side, restoreBackup returns the file that holds the last complete content. Normally that is the main path, after a successful rename if a backup was present. If the rename fails, it returns the backup itself so the caller still gets the good text. A later write sees the backup, drops the main file and keeps the backup until it succeeds, so the state converges. A missing file with no backup still fails to open and yields "" with the same log text as today.

I also rework readTxtFile so the source is closed in a finally block through a small closeQuietly helper. The present body closes only on success and leaks the descriptor when readUtf8 throws. That matters more now, because the same file is about to be deleted or renamed by the recovery logic. The write path uses the same helper to close the sink and the stream after a failure. These are private helpers, as are the backup suffix constant and restoreBackup, so nothing public changes name. The header comment gains a sentence saying that text files are replaced through a backup.

readFileFromAsset stays as it is. Assets are read-only and bundled with the app, so they cannot be left half-written, and this work is only about files the app itself rewrites.

One visible difference is worth stating. After a failed write, the file now holds its previous content where it used to hold a fragment or nothing. A caller that writes null content hits the same NullPointerException in writeUtf8 as before, and it is logged as before, but the old content is now kept instead of being truncated away. Both differences are the point of the change. A second one: a ".bak" sibling can exist next to a file between an interrupted write and the next read or write. Nothing else in the program is likely to list the txt directory, but that is an assumption that still has to be checked.

A test should pin down three things. First, a normal write followed by a read round-trips the text and leaves no ".bak" file. Second, with a ".bak" holding "A" and a truncated main file, readTxtFile returns "A", the main file then holds "A", and the backup is gone. Third, with a leftover backup holding "A", a successful write of "B" leaves the main file with "B" and removes the backup. A write that throws, such as null content over an existing file, should leave the earlier text readable.

@@ -2,7 +2,8 @@
  * Static helpers that other classes call with a Context. Some keep small values in the default
  * SharedPreferences under HDV-prefixed keys (country, install time, fallback device id). Others
  * format device and network facts or elapsed time as text, read and write whole text files through
- * Okio, and convert dp to pixels or strip Vietnamese accents.
+ * Okio, and convert dp to pixels or strip Vietnamese accents. Text files are replaced through a
+ * backup copy, so a write that is cut short leaves the previous content to be read back.
  */
 package com.alnolor.base.utils;
 
@@ -14,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.UUID;
@@ -24,6 +28,26 @@
 import okio.Okio;
 
 public class BaseUtils {
+
+    /**
+     * Suffix of the sibling that holds a text file's previous content while it is being rewritten.
+     * Its presence means the last write did not finish and the main file may be incomplete.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Puts back the content from before an unfinished write, if a backup of it exists, and returns
+     * the file that holds the last complete content.
+     */
+    private static File restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) return file;
+        file.delete();
+        if (backup.renameTo(file)) return file;
+        // The backup is read in place when it cannot be moved; the next write keeps it until the
+        // new content is complete.
+        return backup;
+    }
 
     /**
      * The application context makes every caller reach the same default preferences file, whatever
@@ -127,30 +151,61 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or "" when it is missing or cannot be read.
+     * The whole file as UTF-8 text, or "" when it is missing or cannot be read. When an earlier
+     * write did not finish, the content from before that write is put back and returned.
      */
     public static String readTxtFile(File file) {
-        try {
-            BufferedSource source = Okio.buffer(Okio.source(file));
-            String result = source.readUtf8();
-            source.close();
-            return result;
+        File readable = restoreBackup(file);
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(readable));
+            return source.readUtf8();
         } catch (Exception e) {
             Log.e("error read file " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(source);
         }
         return "";
     }
 
+    /**
+     * Replaces the file's content with the given text. The previous content is kept in a backup
+     * until the new text is on disk; when the write fails, the previous content is put back.
+     */
     public static void writeTxtFile(Context context, File file, String content) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        FileOutputStream out = null;
+        BufferedSink sink = null;
         try {
             // A bare file name has a null parent, and the exception that follows is caught and
-            // logged like any write error. Okio.sink replaces an existing file's content.
+            // logged like any write error.
             file.getParentFile().mkdirs();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // A backup left by an unfinished write still holds the last complete content, so it is
+            // kept and the possibly partial file dropped; otherwise the current file becomes the
+            // backup before the new content is written.
+            if (backup.exists()) {
+                file.delete();
+            } else if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("cannot back up " + file.getPath());
+            }
+            out = new FileOutputStream(file);
+            sink = Okio.buffer(Okio.sink(out));
             sink.writeUtf8(content);
+            sink.flush();
+            // sync returns once the bytes are on the storage device, so the backup is dropped only
+            // when the new content would survive a power loss.
+            out.getFD().sync();
             sink.close();
+            sink = null;
+            backup.delete();
         } catch (Exception e) {
             Log.e("error write file " + file.getPath() + ": " + e.getMessage());
+            closeQuietly(sink);
+            closeQuietly(out);
+            // Once the file was opened it may hold part of the new text, so it is dropped and the
+            // backup, if any, takes its place again.
+            if (out != null) file.delete();
+            if (backup.exists() && !file.exists()) backup.renameTo(file);
         }
     }
 
@@ -164,4 +219,13 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                 .replace('đ', 'd').replace('Đ', 'D');
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failing close changes nothing more.
+        }
+    }
 }
